The home screen tests only cover the paths where something works: the user's own room offers both invitation items, and a search that finds a message opens the chat at it. Nothing checks the other side of either hand-over. A group chat with another user should not offer the "my room" invitations. A search that matches nothing should show an empty result list, and back should bring the full conversation list back. Without these checks, a regression that always shows the invitations, or that shows stale rows for a failed search, would pass unnoticed.

The first test opens a groupchat message that goes from ME to ME. It checks that both `action_copy_my_room_invitation` and `action_email_my_room_invitation` are visible, and it follows both through to the clipboard and the started email intent. That pins down when the items must appear. Nothing pins down when they must not. If the visibility check broke so that it always returned true, every test here would still pass, because the only room we ever open is the user's own.

The search test is one-sided in the same way. It saves twenty messages with bob.smith, where only i == 2 carries "budget draft", plus a newer "lunch?" from dora.lee. It then searches for "BUDGET" and expects one result row. After opening that row it checks the scroll position and the highlight, then presses back and expects two rows. No case asks what the list shows when nothing matches. No case asks whether back from a result-less search restores the full list without going through a chat first.

I want to add a negative case for each of the two features the file already exercises, and keep both beside their positive twins. For the room, I open a groupchat message from "bob.smith" to ME. The doc comment of the first test says the ME-to-ME shape is what makes it the user's own room, so a different sender is the smallest change that leaves that condition. Both menu items must then report not visible. I use the same `open` and `menu()` calls the first test uses, so the only thing that differs is the sender.

For the search, I need the same two conversations the positive test builds. The alternative is to copy the twenty-message loop into the new test, but two copies of that loop with their comment about even and odd i would drift apart. Instead I move the loop and the dora.lee message into a private helper, `saveTwoConversations`. Both search tests call it, and its comment about createdTs being 1000 + i and 1030 being the newest travels with it.

The search steps repeat the same way. The positive test fetches the toolbar menu, expands `action_search`, sets the query on the `SearchView` with submit set to true, then casts the `MessagingFragment` view to a `ListView`. I fold those steps into a `search(String)` helper that returns the list. I also add `toolbarMenu()`, because the positive test still needs `bar` afterwards to check that the search view collapsed. I add `conversationList()` for the ListView lookup, which the positive test does twice, once before opening the chat and once after back. The query call stays the same, so "BUDGET" is still submitted, and the count assertion of 1 does not change.

With those helpers in place, the new search test reads as a short story. It saves the two conversations, settles, searches for "invoice", and expects a count of 0. It then presses back, settles, and expects the list to have 2 rows again and the search item to no longer be expanded. The word "invoice" is safe because the only bodies saved are "budget draft", "line" and "lunch?", and none of them contains it in any letter case. Under the present code there is simply no test for this input. Under the new test, "invoice" must give 0 rows, while "BUDGET" in the existing test still gives 1.

I considered checking an exact count for a query like "line", which appears in many of bob.smith's messages. The existing test does not establish whether results are listed per message or per conversation, so any number I chose there would be a guess. A query with no hit is unambiguous whatever the grouping, so I take that one.

The back step in the new test deserves care. In the positive test, back is pressed from inside the chat. Here it is pressed while the search view is still expanded over the result list. I expect back to collapse the search view and show the full list, which is what a user would expect from the home screen. That is exactly the behaviour the new assertions pin down: two rows and `isActionViewExpanded()` false on the search item. If the home screen instead left the empty result list in place, the count check would fail and point straight at it.

Each new step that posts delayed work is followed by `settle()`, as the file header requires. That means after saving the messages and after back. The search itself is read right after `setQuery` in the existing test, without a settle, and I keep that order in the helper so both tests behave alike.

Nothing changes for callers outside the class. The new members are private, and `msg` with the ts offset stays as it is. The existing assertions in `landingSearchFindsAnOlderMessageAndOpensAtIt` all remain. Only the repeated lookups now go through the helpers, which return the same objects the inline code fetched. The class comment still holds, since the new tests also build messages with the msg helpers and then open or search them.

The tearDown that ends all calls runs after the new tests too. That is harmless, since neither test places a call.

Altogether this touches four places. There is a new room test right after the positive invitation test, and the search setup in the positive test becomes helper calls. The final list lookup in that test uses `conversationList()`. Before the msg helper there is now the no-hit search test and the four private helpers.

@@ -75,6 +75,18 @@
         pick(R.id.action_email_my_room_invitation);
         Intent email = shadowOf(home).getNextStartedActivity();
         assertEquals("https://uc.example.org/guest/jane.doe", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * A groupchat message from another user to ME is not the user's own room, so neither
+     * invitation item may be offered there; offering "my room" invitations from inside someone
+     * else's room would mislead the user.
+     */
+    @Test
+    public void otherUsersRoomOffersNoInvitation() {
+        open(msg("groupchat", "bob.smith", ME, "hi", 0));
+        assertFalse(menu().findItem(R.id.action_copy_my_room_invitation).isVisible());
+        assertFalse(menu().findItem(R.id.action_email_my_room_invitation).isVisible());
     }
 
     /**
@@ -130,18 +142,10 @@
      */
     @Test
     public void landingSearchFindsAnOlderMessageAndOpensAtIt() {
-        for (int i = 0; i < 20; i++) {
-            // Even i are incoming and odd i outgoing; createdTs is 1000 + i, so row order follows
-            // i, and the second contact's message at 1030 is the newest of all.
-            MessageStore.getInstance().saveMessage(i % 2 == 0 ? msg("chat", "bob.smith", ME, i == 2 ? "budget draft" : "line", i)
-                    : msg("chat", ME, "bob.smith", "line", i));
-        }
-        MessageStore.getInstance().saveMessage(msg("chat", "dora.lee", ME, "lunch?", 30));
-        settle();
-        Menu bar = ((Toolbar) home.findViewById(R.id.menu_tool_bar)).getMenu();
-        bar.performIdentifierAction(R.id.action_search, 0);
-        ((SearchView) bar.findItem(R.id.action_search).getActionView()).setQuery("BUDGET", true);
-        ListView list = (ListView) home.getSupportFragmentManager().findFragmentByTag(MessagingFragment.TAG).getView();
+        saveTwoConversations();
+        settle();
+        Menu bar = toolbarMenu();
+        ListView list = search("BUDGET");
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         settle();
@@ -159,7 +163,56 @@
         assertFalse(bar.findItem(R.id.action_search).isActionViewExpanded());
         home.onBackPressed();
         settle();
-        assertEquals(2, ((ListView) home.getSupportFragmentManager().findFragmentByTag(MessagingFragment.TAG).getView()).getCount());
+        assertEquals(2, conversationList().getCount());
+    }
+
+    /**
+     * Saves the same two conversations as the search test above, then submits a query that none
+     * of their bodies contains. The result list must be empty, and back must collapse the search
+     * view and restore the full two-row list.
+     */
+    @Test
+    public void landingSearchWithoutAHitListsNothing() {
+        saveTwoConversations();
+        settle();
+        ListView list = search("invoice");
+        assertEquals(0, list.getCount());
+        home.onBackPressed();
+        settle();
+        assertEquals(2, conversationList().getCount());
+        assertFalse(toolbarMenu().findItem(R.id.action_search).isActionViewExpanded());
+    }
+
+    /**
+     * Saves twenty alternating messages with bob.smith, where only i == 2 reads "budget draft",
+     * plus a newer message from dora.lee, giving two conversation rows.
+     */
+    private static void saveTwoConversations() {
+        for (int i = 0; i < 20; i++) {
+            // Even i are incoming and odd i outgoing; createdTs is 1000 + i, so row order follows
+            // i, and the second contact's message at 1030 is the newest of all.
+            MessageStore.getInstance().saveMessage(i % 2 == 0 ? msg("chat", "bob.smith", ME, i == 2 ? "budget draft" : "line", i)
+                    : msg("chat", ME, "bob.smith", "line", i));
+        }
+        MessageStore.getInstance().saveMessage(msg("chat", "dora.lee", ME, "lunch?", 30));
+    }
+
+    private Menu toolbarMenu() {
+        return ((Toolbar) home.findViewById(R.id.menu_tool_bar)).getMenu();
+    }
+
+    /**
+     * Expands the toolbar search, submits the query and returns the list that shows the results.
+     */
+    private ListView search(String query) {
+        Menu bar = toolbarMenu();
+        bar.performIdentifierAction(R.id.action_search, 0);
+        ((SearchView) bar.findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        return conversationList();
+    }
+
+    private ListView conversationList() {
+        return (ListView) home.getSupportFragmentManager().findFragmentByTag(MessagingFragment.TAG).getView();
     }
 
     /**
